Actions that reach the main screen, from buttons, pushes or external intents, can open a link only inside the in-app web page. Pages such as downloads or outside sites sometimes need the system browser, and no action does that today. Add one that opens param0 externally.

gotoPage is the single place where a RewardActionEvent becomes navigation. It compares action.getAction() against a fixed set of names. "web" casts param0 and param1 to String and starts WebviewActivityPlus with them as url and title. "bindmobile" and "setting" start fixed activities. The two WeChat branches hand off to another app. Any other name, for example "browser" with param0 set to a URL, is reported as GotoPageMessage and then matches no branch, so nothing opens. A sender that wants a link handled by the device's browser has no way to ask for it.

I will add a new "browser" branch next to "setting" instead of adding a flag to the "web" branch. The existing "web" meaning stays as it is for every sender that uses it now, and onNewIntent already forwards any action name with param0 and param1 unchanged, so external intents get the new action for free. The branch builds an ACTION_VIEW intent from Uri.parse of param0. It adds FLAG_ACTIVITY_NEW_TASK, in the same way the WeChat hand-offs launch outside apps in a new task. That needs the android.net.Uri import, which is the only other change.

For edge cases I follow the pattern of the clipboard copy in the "wechat" branch: an empty or null param0 opens nothing, and the start is wrapped in try/catch Throwable with printStackTrace. A device with no app that handles the URL, or a malformed scheme, then leaves the user on the main screen instead of crashing. The event is still reported before the branch, so the "Every action is reported" comment stays true. A test should check three things. Posting "browser" with "https://example.com" starts an ACTION_VIEW intent with that data. Posting "browser" with null or "" starts nothing. "web" still opens WebviewActivityPlus.

Example: an intent with action "browser" and param0 "https://example.com/app" currently produces only the report and no screen. With the new branch it also opens that address in the default browser. With action "browser" and no param0, both versions only report.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -340,6 +341,20 @@
             Intent intent = new Intent(MainActivityV2.this, HelpActivity.class);
             startActivity(intent);
         }
+        else if ("browser".equals(action.getAction())) {
+            String url = (String) action.getParam0();
+            // Opens param0 in the system browser in a new task; an empty URL opens nothing and a
+            // failed start is only logged.
+            if (!Strings.isNullOrEmpty(url)) {
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    browserIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                    startActivity(browserIntent);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
